The radar loop always plays at one fixed pace: each frame is held 300 ms and the last one 700 ms. On a slow phone or for a careful look at storm movement that is too quick. When only a glance is needed it feels sluggish. Users want to choose a slower or faster loop from the options menu. The change should apply straight away to the frames already on screen, with no new download. Pausing should be respected, and the choice should survive a screen rotation.

Today the frame timing is written straight into the code, twice. The Handler that draws a finished update walks the six frame slots and calls addFrame with 700 for slot 5 and 300 for every other slot. zoom_control has a second copy of the same loop with the same two numbers. The comment above the handler's loop works out the result: with all six frames a cycle takes 5 × 300 + 700 = 2200 ms. Nothing the user can reach changes those numbers. The options menu offers only navigation, refresh and range codes.

The root of the gap is that the durations are literals rather than state. A speed choice needs somewhere to live, so I am adding two int fields, frameDelay and lastFrameDelay, set to 300 and 700. Until the user picks something else, every loop is built exactly as it is now. Normal speed is those two values. Slow doubles both to 600 and 1400. Fast halves both to 150 and 350. Keeping the last frame's hold in the same ratio means the pause at the end of each cycle still reads as a pause at every speed.

Both copies of the loop have to read the fields. A third copy is also needed, because a speed change must rebuild the drawable. So I am moving the loop into one private method, addFrames. It keeps the existing behaviour: slots in order 0 to 5, a null or failing slot caught and skipped so the loop can have fewer than six frames, slot 5 held longer. The handler and zoom_control then each call it at the point where their loop used to sit. Both already assign a fresh AnimationDrawable just before that point, so addFrames only ever appends to a new, empty drawable. The handler comment that quoted 2200 ms becomes false as a general statement. I am rewording it to say the 2200 ms figure holds at normal speed and the frames follow the current speed.

For the menu, I could add items to the XML resource. This change stays within the activity, though, so onCreateOptionsMenu adds three items with Menu.add in their own group. The group is made exclusively checkable, and the item that matches the current frameDelay starts checked. The ids are small constants built on Menu.FIRST, well away from the generated resource ids, so they can sit as case labels in the same switch in onOptionsItemSelected. They are compile-time constants, so the switch still compiles. Those items are added after the station-specific removals and are not gated on radar, because speed has nothing to do with a station's ranges. The titles are plain strings, since no string resources for them exist yet.

In onOptionsItemSelected, each speed case marks its item checked and calls setLoopSpeed with the pair of durations, then returns true. The switch already ends by returning true for any unhandled id, so the change in return value is nil. What matters is that a speed choice no longer falls through silently.

setLoopSpeed is the piece that must not trigger a refresh. Every range choice in this activity calls StartUp, which shows a dialog, starts a worker and downloads eight images. That is far too heavy for a timing tweak. Instead it stores the two values and rebuilds the animation from bitmap_array on the main thread. It stops the current drawable, assigns a new AnimationDrawable, calls addFrames, sets the drawable on img and sets setOneShot(false), as the handler does.

Before stopping the old drawable, setLoopSpeed records whether it was running, and it only starts the new one if it was. The click toggle lets users pause, and a speed change should not quietly undo a pause. zoom_control always starts playback at its end, and the handler posts to startAnimation whenever it draws an update. For a speed change, though, keeping the paused state is clearly what a user expects.

The first edge case is pressing a speed before any frames exist. The play button is disabled until the handler enables it after drawing frames. If it is still disabled, setLoopSpeed only stores the values and returns, and the first handler run will build the loop at the chosen speed. This avoids putting an empty drawable on the view.

The second edge case is a speed change while a refresh is running on the worker. updater may be halfway through replacing the bitmap slots, so the quick rebuild could pick up blank squares for a moment. That is harmless. When the worker finishes, the handler builds the loop again through addFrames, which by then reads the new fields, so the final state uses fresh frames at the chosen speed. This leaves the worker and UI thread sharing animDrawable and the bitmap slots, as they already do.

A rotation recreates the activity, and without help the choice would fall back to 300 and 700. I am not putting it in the radar table. That table's columns are a stored format, and a new column would need a migration. Instead, onSaveInstanceState writes both values into the Bundle, and onCreate reads them back when savedInstanceState is not null, defaulting to the field values. This happens right after the table name is set, long before StartUp runs from onPostCreate. A full restart of the app returns to normal speed, which is acceptable for a viewing preference.

Some examples with all six frames present. Today one cycle is 5 × 300 + 700 = 2200 ms, whatever the user does. Afterwards, normal gives the same 2200 ms. Slow gives 5 × 600 + 1400 = 4400 ms. Fast gives 5 × 150 + 350 = 1100 ms. Suppose slot 3 failed to download and is null. Slow then gives four frames at 600 plus slot 5 at 1400, which is 3800 ms. This matches the current skip behaviour with only the durations scaled.

The menu check mark follows frameDelay. Above 300 marks slow, below 300 marks fast, and exactly 300 marks normal. After a rotation with slow chosen, the rebuilt menu therefore shows slow checked. Selecting an item also sets its check directly, because the menu is usually created only once.

A test should pin down several things. Opening the options menu now yields the three speed items alongside the existing ones, and the range and station removals still behave as before. After a refresh, selecting the slow item makes the current drawable report frame durations of 600 for the first frames and 1400 for the last. If playback was paused when the speed changed, the new drawable is not running. Selecting a speed triggers no new download, so the drawable changes without the progress dialog appearing. Normal speed should still give 300 and 700 exactly, so existing expectations about the loop hold.

@@ -134,6 +134,23 @@
 	private Bitmap backgroundBitmap;
 	private Bitmap rangeBitmap;
 	
+	/**
+	 * Loop speed choices added to the options menu. The ids are small constants far below the
+	 * generated resource ids, so they can share the switch in onOptionsItemSelected.
+	 */
+	private static final int SPEED_GROUP = Menu.FIRST + 200;
+	private static final int SPEED_SLOW = Menu.FIRST + 201;
+	private static final int SPEED_NORMAL = Menu.FIRST + 202;
+	private static final int SPEED_FAST = Menu.FIRST + 203;
+	
+	/**
+	 * Milliseconds each frame is shown; slot 5 uses lastFrameDelay so the loop holds on it. Normal
+	 * speed is 300 and 700, slow doubles both and fast halves both. Kept across rotation through the
+	 * saved instance state, not the database.
+	 */
+	private int frameDelay = 300;
+	private int lastFrameDelay = 700;
+	
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -146,6 +163,12 @@
 		// calls throw inside their try blocks and only log.
 		myDB = null; 
 		RadarTableName = "radar_table";
+		
+		// Restores a loop speed chosen before the activity was recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			frameDelay = savedInstanceState.getInt("frame_delay", frameDelay);
+			lastFrameDelay = savedInstanceState.getInt("last_frame_delay", lastFrameDelay);
+		}
 
 		
 		
@@ -960,27 +983,9 @@
             		 exRangeImg.printStackTrace();
             } 
 	         
-	         // A null slot throws inside its try and is left out, so the loop can have fewer than
-	         // six frames. With all six it lasts 5 × 300 + 700 = 2200 ms per cycle.
-	         for ( int i = 0; i < 6; i++ )
-
-				{
-            	try {
-    	         if (!bitmap_array[i].isRecycled()) {
-    	         Drawable frame_hold = new BitmapDrawable(bitmap_array[i]);
-    	         if ( i == 5 ) {
-    	         animDrawable.addFrame(frame_hold, 700);
-    	         }
-    	         else {
-    	        	 animDrawable.addFrame(frame_hold, 300); 
-    	         }
-    	         }
-	    	    }
-
-	    	    catch (Exception exFrameMake) {
-	            		 exFrameMake.printStackTrace();
-	            }
-				}
+	         // Frames follow the current loop speed. With all six at normal speed a cycle lasts
+	         // 5 × 300 + 700 = 2200 ms.
+	         addFrames();
 	         
 	    	   
 	    	    try {
@@ -1245,25 +1250,7 @@
             		 exRangeImg.printStackTrace();
             } 
 	         
-	         for ( int i = 0; i < 6; i++ )
-
-				{
-            	try {
-    	         if (!bitmap_array[i].isRecycled()) {
-    	         Drawable frame_hold = new BitmapDrawable(bitmap_array[i]);
-    	         if ( i == 5 ) {
-    	         animDrawable.addFrame(frame_hold, 700);
-    	         }
-    	         else {
-    	        	 animDrawable.addFrame(frame_hold, 300); 
-    	         }
-    	         }
-	    	    }
-
-	    	    catch (Exception e) {
-	            		 e.printStackTrace();
-	            }
-				}
+	         addFrames();
 	         
 	    	   
 	    	    try {
@@ -1278,6 +1265,71 @@
 		
 	}
 	
+	
+	/**
+	 * Adds the six frame slots to animDrawable in slot order, holding slot 5 for lastFrameDelay and
+	 * every other slot for frameDelay. A null slot throws inside its try and is left out, so the
+	 * loop can have fewer than six frames.
+	 */
+	private void addFrames() {
+		for ( int i = 0; i < 6; i++ ) {
+			try {
+				if (!bitmap_array[i].isRecycled()) {
+					Drawable frame_hold = new BitmapDrawable(bitmap_array[i]);
+					if ( i == 5 ) {
+						animDrawable.addFrame(frame_hold, lastFrameDelay);
+					} else {
+						animDrawable.addFrame(frame_hold, frameDelay);
+					}
+				}
+			} catch (Exception exFrameMake) {
+				exFrameMake.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Stores the loop speed and rebuilds the animation from the frames already held, without a new
+	 * download. A paused loop stays paused. Before the first frames arrive only the values are
+	 * stored, and handler uses them when it builds the loop.
+	 */
+	private void setLoopSpeed(int frame, int last) {
+		frameDelay = frame;
+		lastFrameDelay = last;
+		
+		if (!play_button.isEnabled()) {
+			return;
+		}
+		
+		boolean wasRunning = false;
+		try {
+			wasRunning = animDrawable.isRunning();
+			animDrawable.stop();
+		} catch (Exception eStop) {
+			eStop.printStackTrace();
+		}
+		
+		animDrawable = new AnimationDrawable();
+		addFrames();
+		
+		try {
+			img.setImageDrawable(animDrawable);
+			animDrawable.setOneShot(false);
+		} catch (Exception exAnimation) {
+			exAnimation.printStackTrace();
+		}
+		
+		if (wasRunning) {
+			animDrawable.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("frame_delay", frameDelay);
+		outState.putInt("last_frame_delay", lastFrameDelay);
+	}
 	
 	void unbind(){
 		
@@ -1365,6 +1417,20 @@
  					
  				}
  			  
+ 			  // Loop speed choices, offered whatever the station. They form one exclusive group and
+ 			  // the current speed starts checked.
+ 			  menu.add(SPEED_GROUP, SPEED_SLOW, Menu.NONE, "Slow loop");
+ 			  menu.add(SPEED_GROUP, SPEED_NORMAL, Menu.NONE, "Normal loop");
+ 			  menu.add(SPEED_GROUP, SPEED_FAST, Menu.NONE, "Fast loop");
+ 			  menu.setGroupCheckable(SPEED_GROUP, true, true);
+ 			  if (frameDelay > 300) {
+ 				  menu.findItem(SPEED_SLOW).setChecked(true);
+ 			  } else if (frameDelay < 300) {
+ 				  menu.findItem(SPEED_FAST).setChecked(true);
+ 			  } else {
+ 				  menu.findItem(SPEED_NORMAL).setChecked(true);
+ 			  }
+ 			  
  			 
  			return true;
  	 }
@@ -1457,6 +1523,20 @@
 		StartUp();
 
 		return true;
+		
+		// Speed choices only rebuild the loop from the frames already held; nothing is downloaded.
+		case SPEED_SLOW:
+		item.setChecked(true);
+		setLoopSpeed(600, 1400);
+		return true;
+		case SPEED_NORMAL:
+		item.setChecked(true);
+		setLoopSpeed(300, 700);
+		return true;
+		case SPEED_FAST:
+		item.setChecked(true);
+		setLoopSpeed(150, 350);
+		return true;
 
 	}
 	// Unhandled ids also return true, so they are never passed to the superclass.
